The preferences dialog accepts anything. OK and Enter in the title field close the dialog with isOK() true even when the UID or title is empty or no sequence type is chosen. Every caller then has to re-check the fields and decide what to do with a half-filled answer.

Callers should be able to ask the dialog to insist on complete input. In that mode OK is unavailable until a UID and a title are entered and, while the type buttons are enabled, a sequence type is picked. A short line should tell the user what is still missing.

Dialogs that do not opt in must look and behave exactly as they do now.

Today the dialog is a thin shell. `okBtn` sets `ok` to true, hides the dialog and disposes it. The title field's action listener calls `okBtn.doClick()`, so Enter in the title does the same. Nothing looks at `uidFld`, `titleFld` or the three radio buttons before that happens. A user can press Enter in an empty title field straight after opening the dialog, and the caller gets `isOK()` true with a blank UID, a blank title and no type selected. The type group comment says outright that none is selected until someone picks one. So "no type" is a normal state the caller currently has to detect by asking each of `proteinBtn`, `dnaBtn` and `rnaBtn` in turn.

The gap is that the dialog, which owns these inputs, has no way to say what a complete answer is. I want an opt-in completeness requirement. When it is on, `okBtn` is disabled until the UID and title hold non-blank text and, if any type button is enabled, one of them is selected. I make it opt-in rather than the new default because the class is used by setting package-visible fields and calling `interact()`. Some caller may deliberately accept an empty title or leave the type open, and that must keep working unchanged. The switch is a package-visible `setRequireComplete(boolean)` with a matching getter, backed by a `requireComplete` field that starts false.

Next, where the check runs. The dialog already shows that callers fill fields directly before showing it, so the check cannot run only in response to typing. I re-evaluate in three situations. First, on every change to the UID or title documents, through one shared `DocumentListener`. Second, on every item event from the three radio buttons, through one shared `ItemListener`. Third, in `setVisible(true)`, just before the existing `pack()`, so that whatever the caller put into the fields is reflected the moment the dialog appears. Running it before `pack()` matters because the status text can change width, and the re-pack already exists for exactly that reason. `setTypeEnabled` also triggers a re-check, since enabling or disabling the type buttons changes whether a type is required.

I considered validating inside the OK listener instead: refuse to close and beep, say. That keeps OK clickable and gives no hint until the user presses it, and it would mean changing the OK path that the default mode must leave untouched. A disabled OK plus a status line tells the user what to do and leaves the OK listener exactly as it is.

The title field's Enter key needs a thought. It calls `okBtn.doClick()`. On a disabled button, Swing's default button model ignores the armed and pressed changes, so no action event fires and the dialog stays open. The behaviour I want therefore comes for free. I only update the comment above that listener, which currently says Enter always sets `ok` and closes the dialog, and the class header, which says Enter in the title presses OK.

The status line is a new `statusLabel` placed in the work panel on row 4, column 2, under the type buttons. It uses WEST anchor and no fill, like the type panel, with a small top inset. Its visibility follows `requireComplete`. It is hidden at construction, and a GridBagLayout gives no space to invisible components, so the default dialog packs to the same size as before. `setRequireComplete` toggles the visibility, and the next show re-packs. While the requirement is on, the label shows the first missing item: "Enter a UID.", then "Enter a title.", then "Choose a sequence type.". When nothing is missing it shows a single space, so the row keeps its height and the dialog does not jump as the user finishes typing.

The decision about what is missing lives in a package-visible `missingInput()` that returns the message or null. `updateOkState()` applies it. Keeping them apart lets a caller, or a test, ask why the dialog is incomplete without reading the label. Blank means empty after `trim()`, so a UID of three spaces counts as missing. That matches what a caller would reasonably reject anyway.

For the type check I require a selection only if at least one of the three buttons is enabled. `setTypeEnabled(false)` is how a caller says the type is not up for choice, perhaps because it is fixed elsewhere. Demanding a pick from disabled buttons would lock OK forever. I test the three buttons individually rather than only `proteinBtn` because the buttons are package-visible and could be enabled one at a time.

I keep the default path from touching `okBtn` at all. `updateOkState()` returns immediately when `requireComplete` is false, so a caller who never opts in sees no change in OK's enabled state, even if they manage it themselves. Turning the requirement off re-enables OK explicitly and hides the label. Otherwise OK could be left disabled from the last check.

Two examples. Take a dialog with the requirement on, UID "1234", an empty title and nothing selected. Today, Enter in the title closes the dialog and `isOK()` returns true. With the new code the UID passes and the title fails, so `missingInput()` returns "Enter a title.", OK is disabled, the label shows that text, and Enter does nothing. Typing "Kinase" fires the document listener, and the next missing item is the type, so the label changes to "Choose a sequence type.". Selecting `dnaBtn` fires an item event, `missingInput()` returns null, OK becomes enabled and the label goes blank. Now take the same empty dialog without opting in. OK is enabled, the status row is absent, and Enter closes with `ok` true, exactly as today.

Some edge cases. Clearing the type group through a ButtonGroup deselection fires item events, so that is tracked. Window closing and Cancel still leave `ok` untouched, as their comments say. One limit is that a caller who swaps in a new Document on `uidFld` or `titleFld` loses the document listener. The re-check in `setVisible(true)` still catches the state at show time, but live updates would stop. That is probably rare enough to leave, given that the fields are used through their text.

New imports are `ItemEvent` and `ItemListener` from `java.awt.event`, and `DocumentEvent` and `DocumentListener` from `javax.swing.event`. Everything else the change calls is already in use in the file or is plain Swing on classes it already imports.

A test should pin down several things. With the default setting, OK is enabled on an empty dialog and the status label is not visible. With the requirement on and empty fields, OK is disabled and `missingInput()` reports the UID first. Filling UID, then title, then selecting a type walks the message through each step and finally enables OK. `setTypeEnabled(false)` drops the type requirement, so UID and title alone enable OK. Clearing the title again disables OK. `setRequireComplete(false)` re-enables OK and hides the label. A test can also check that `titleFld.postActionEvent()` while OK is disabled leaves `isOK()` false.

@@ -3,7 +3,9 @@
  * confirmed. A caller sets or reads the package-visible fields directly, calls interact(), which
  * blocks until the dialog is hidden, then checks isOK(). The constructor builds the layout,
  * attaches the listeners and packs; every later show re-packs and moves focus to the UID field.
- * Enter in the UID field moves to the title, and Enter in the title presses OK.
+ * Enter in the UID field moves to the title, and Enter in the title presses OK. A caller may
+ * turn on setRequireComplete, which keeps OK disabled, and a status line naming the gap, until
+ * the UID, the title and (while the type buttons are enabled) a sequence type are all given.
  */
 package com.rentalix.sa;
 
@@ -20,6 +22,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
@@ -34,6 +38,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PreferencesDialog extends JDialog
 {    
@@ -46,6 +52,12 @@
 	final JTextField uidFld = new JTextField(8);
 	final JTextField titleFld = new JTextField(30);
 
+	/**
+	 * Names the first missing input while completeness is required; hidden otherwise, so the
+	 * default layout is unchanged.
+	 */
+	final JLabel statusLabel = new JLabel(" ");
+
     // Setup the radio buttons and groups
 	final JRadioButton proteinBtn = new JRadioButton("Protein");
 	final JRadioButton dnaBtn = new JRadioButton("DNA");
@@ -59,6 +71,12 @@
 	 * and closing the window leave it as it was.
 	 */
 	boolean ok = false;
+
+	/**
+	 * When true, OK stays disabled until the UID and title hold non-blank text and, while any
+	 * type button is enabled, one sequence type is selected. Off by default.
+	 */
+	boolean requireComplete = false;
 	
 	public PreferencesDialog(Frame aFrame)
 	{
@@ -174,7 +192,8 @@
 		    }
 	    });
 		
-		// Enter in the title field acts as pressing OK, so it sets ok and closes the dialog.
+		// Enter in the title field acts as pressing OK, so it sets ok and closes the dialog. While
+		// completeness is required and input is missing, OK is disabled and doClick does nothing.
 		titleFld.addActionListener(new ActionListener()
 		{
 		    public void actionPerformed(ActionEvent evt)
@@ -183,6 +202,39 @@
 		    }
 	    });
 		
+		// Any change to the UID, the title or the type selection re-checks whether OK may be
+		// pressed.
+		DocumentListener inputWatcher = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateOkState();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateOkState();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateOkState();
+			}
+		};
+		uidFld.getDocument().addDocumentListener(inputWatcher);
+		titleFld.getDocument().addDocumentListener(inputWatcher);
+
+		ItemListener typeWatcher = new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateOkState();
+			}
+		};
+		proteinBtn.addItemListener(typeWatcher);
+		dnaBtn.addItemListener(typeWatcher);
+		rnaBtn.addItemListener(typeWatcher);
+
 		// Hide the dialog when closed and focus the UID field when shown
 		addWindowListener(new WindowAdapter()
 		{
@@ -210,6 +262,9 @@
 		// re-pack and focus the UID field before showing
 		if (visible)
 		{
+			// Fields may have been set directly by the caller, so re-check OK and the status line
+			// before packing.
+			updateOkState();
 			// Re-packs on every show so the size is recomputed from the components' current
 			// preferred sizes.
 			pack();
@@ -223,6 +278,68 @@
 		proteinBtn.setEnabled(enabled);
 		dnaBtn.setEnabled(enabled);
 		rnaBtn.setEnabled(enabled);
+		// Enabling or disabling the type buttons changes whether a type is required.
+		updateOkState();
+	}
+
+	/**
+	 * Turns the completeness requirement on or off. While on, OK is disabled and the status line
+	 * names the missing input until the UID and title are filled in and, if any type button is
+	 * enabled, a sequence type is chosen. Turning it off re-enables OK and hides the status line.
+	 */
+	void setRequireComplete(boolean require)
+	{
+		requireComplete = require;
+		statusLabel.setVisible(require);
+		if (!require)
+		{
+			okBtn.setEnabled(true);
+		}
+		updateOkState();
+	}
+
+	boolean isRequireComplete()
+	{
+		return requireComplete;
+	}
+
+	/**
+	 * Describes the first missing piece of input, or returns null when the UID, the title and, if
+	 * any type button is enabled, the sequence type are all present. Blank text counts as missing.
+	 */
+	String missingInput()
+	{
+		if (uidFld.getText().trim().length() == 0)
+		{
+			return "Enter a UID.";
+		}
+		if (titleFld.getText().trim().length() == 0)
+		{
+			return "Enter a title.";
+		}
+		boolean typeChoosable = proteinBtn.isEnabled() || dnaBtn.isEnabled() || rnaBtn.isEnabled();
+		boolean typeChosen = proteinBtn.isSelected() || dnaBtn.isSelected() || rnaBtn.isSelected();
+		if (typeChoosable && !typeChosen)
+		{
+			return "Choose a sequence type.";
+		}
+		return null;
+	}
+
+	/**
+	 * Applies the completeness requirement to OK and the status line; does nothing while the
+	 * requirement is off.
+	 */
+	private void updateOkState()
+	{
+		if (!requireComplete)
+		{
+			return;
+		}
+		String missing = missingInput();
+		okBtn.setEnabled(missing == null);
+		// A single space keeps the row's height so the dialog does not jump when input completes.
+		statusLabel.setText((missing == null) ? " " : missing);
 	}
 	
     /**
@@ -384,6 +501,19 @@
 		component = buildTypePanel();
 		gbl.setConstraints(component,mConstraints);
 		workPanel.add(component);
+
+		// The status line sits under the type buttons; it stays hidden, and so takes no space,
+		// unless completeness is required.
+		col = 2; row = 4; width = 1; height = 1;
+		mConstraints.gridx = col;
+		mConstraints.gridy = row;
+		mConstraints.weightx = 0.0;
+		mConstraints.anchor = GridBagConstraints.WEST;
+		mConstraints.fill = GridBagConstraints.NONE;
+		mConstraints.insets = new Insets(5,5,0,0);
+		statusLabel.setVisible(requireComplete);
+		gbl.setConstraints(statusLabel,mConstraints);
+		workPanel.add(statusLabel);
 	
 		return workPanel;
 	}
